The contract list adapter's row code is hard to follow. Looking up the six text fields and filling them are both packed into one method, and the current row's record is fetched from the list again for every field. Tidy this so each row's record is read once and the row's own fields are found and filled in one place. Rows must look exactly as they do today.

Right now getView does three jobs in one body. It inflates the row, looks up six TextViews by id with a cast on each, and then calls setText six times. Each of those calls starts with mList.get(i), so the same record is fetched six times for one row. The holder is just a bag of fields, and everything that knows which id goes into which field, or which getter feeds which view, lives in getView. Adding a seventh column would mean touching two separate spots inside that method, plus the holder's field list, and writing mList.get(i) once more. The repetition is the awkward part, not a bug, because every fetch returns the same object.

I want the holder to own its row. It should find its views from the inflated View when it is built, and fill them from one bean when asked. getView is then left with what only the adapter knows: inflate when there is no recycled view, tag it, reuse the tag otherwise, and hand over the record for this position. For that record I use getItem(i). It already returns ContractLsitBean.ResultobjectBean thanks to the covariant return, so the bean goes to the holder with no cast, and it is read once per bind instead of six times. I considered pulling the bean into a local and leaving the rest alone. That removes the repeated get, but the id lookups and bindings would still be spread through getView, so moving both into the holder is the cleaner cut. ViewHolder stays a non-static inner class, as it is now, so nothing else about its shape changes.

Behaviour has to stay exactly the same. Inflation still passes null as the root, so the layout parameters are unchanged. The misspelled id contrat_left_time has to stay as written, and its warning comment moves with the lookup into the holder. The comment about setting every field on each bind also moves to the binding method, where it is still true: all six setText calls still run on every bind, so a recycled row never keeps stale text. The initial holder=null in getView goes away because both branches assign it. Nothing public changes. Both activities build the adapter with a context and a list, and that constructor is untouched, as are getCount, getItem and getItemId.

Take a row at position 0 whose bean has contract code "HT001" and signer "Li". Today getView calls mList.get(0) six times and sets contract_num to "HT001" and name to "Li". After the refactor, getItem(0) is called once, the holder sets the same two views to "HT001" and "Li", and the other four fields follow the same mapping as before. For a recycled view passed back in, the tagged holder is reused, no findViewById runs, and all six fields are overwritten with the new position's values, just as today.

A test should check that each of the six views shows its matching getter value, both for a freshly inflated view and for a recycled one that first showed a different bean. That makes sure no field mapping gets swapped while the lookups move.

@@ -50,36 +50,42 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder=null;
+        ViewHolder holder;
         if(view==null){
             view= LayoutInflater.from(mContext).inflate(R.layout.contract_adapter,null);
-            holder=new ViewHolder();
-            holder.contractNum= (TextView) view.findViewById(R.id.contract_num);
-            holder.name= (TextView) view.findViewById(R.id.name);
-            holder.contract_name= (TextView) view.findViewById(R.id.contract_name);
-            holder.contractTime= (TextView) view.findViewById(R.id.contract_time);
-            // The resource id is spelled contrat_left_time and must match the layout as written.
-            holder.contractLeftTime= (TextView) view.findViewById(R.id.contrat_left_time);
-            holder.time= (TextView) view.findViewById(R.id.time);
+            holder=new ViewHolder(view);
             view.setTag(holder);
         }else {
             holder= (ViewHolder) view.getTag();
         }
 
-        // Every field is set on each bind, so a recycled row never keeps text from its previous
-        // item.
-        holder.contractNum.setText(mList.get(i).getContract_code());
-        holder.name.setText(mList.get(i).getSigned_name());
-        holder.contract_name.setText(mList.get(i).getContract_name());
-        holder.contractTime.setText(mList.get(i).getContract_deadline());
-        holder.contractLeftTime.setText(mList.get(i).getWarning_time());
-        holder.time.setText(mList.get(i).getSigned_date());
-
+        holder.bind(getItem(i));
 
         return view;
     }
     class ViewHolder{
         TextView contractNum,
                 name,contract_name,contractTime,contractLeftTime,time;
+
+        ViewHolder(View view){
+            contractNum= (TextView) view.findViewById(R.id.contract_num);
+            name= (TextView) view.findViewById(R.id.name);
+            contract_name= (TextView) view.findViewById(R.id.contract_name);
+            contractTime= (TextView) view.findViewById(R.id.contract_time);
+            // The resource id is spelled contrat_left_time and must match the layout as written.
+            contractLeftTime= (TextView) view.findViewById(R.id.contrat_left_time);
+            time= (TextView) view.findViewById(R.id.time);
+        }
+
+        // Every field is set on each bind, so a recycled row never keeps text from its previous
+        // item.
+        void bind(ContractLsitBean.ResultobjectBean bean){
+            contractNum.setText(bean.getContract_code());
+            name.setText(bean.getSigned_name());
+            contract_name.setText(bean.getContract_name());
+            contractTime.setText(bean.getContract_deadline());
+            contractLeftTime.setText(bean.getWarning_time());
+            time.setText(bean.getSigned_date());
+        }
     }
 }
